The replacement-shipment list is fetched once when the screen is set up, and after that only a manual pull refreshes it. Someone who opens a logistics screen, or leaves the app for a while, comes back to the same rows with no hint that they may be out of date.

Once the list is five minutes old, it should reload by itself when the user returns to the screen or scrolls back to the top. A user who is part way down must keep their place, and a younger list or a running load must not trigger another request.

Right now the list reaches the server with `request(true)` in two situations: at the end of `initView`, and from the `swipeRefresh` callback when the user pulls down. Load-more goes through `request(false)` and asks for the next page. Nothing reacts to the screen being resumed, so when the user comes back from another screen while the view is still alive, the adapter holds whatever it held before. For shipment records that matters, because their state probably changes on the server while the user is elsewhere.

The cause is that the fragment has no notion of how old its data is. `request` just forwards the flag to `requestReplacementGoodsViewModel.reDeliveryList` and remembers nothing. So the first thing I need is a timestamp, and `request` is the right place to take it, since all loads pass through it. I record it only when `isRefresh` is true. A further page says nothing new about the rows at the top, so load-more must not make an old list look young.

The simplest alternative is to call `request(true)` from `onResume` every time. That would double the very first load, because `initView` has normally just asked for the first page when the fragment is first resumed. It would also reload after every brief look at a logistics screen, showing the spinner each time for data that is seconds old. An age limit avoids both, and five minutes seems a sensible middle: short visits elsewhere cost nothing, and a long absence gets current rows.

A reload starts again from the first page, and that has a price. If the user has loaded several pages and is reading far down, replacing the list under them loses their position. I therefore reload only when the list is at its top, which `canScrollVertically(-1)` tells me: it returns true while there is content above. An empty list, or one too short to scroll, counts as being at the top, which is what I want, since there is no place to lose.

If that check only ran in `onResume`, a user who comes back in the middle of an old list and then scrolls up would still be looking at old rows. So I run the same check when scrolling ends, through a scroll listener on the `RecyclerView`. This also means that a list left open for more than five minutes reloads when the user scrolls back to its top, even if they never left the screen. I think that is consistent: the rule is about the age of the rows, not about how the user got there.

The scroll listener needs some care around teardown. A `RecyclerView` that is detached while still moving stops its scroll and reports the idle state, and by then the fragment may no longer have a view, so `requireView()` could throw. I only act on the idle state while `isResumed` is true. The fragment is already marked as resumed when its own `onResume` runs, but that path does not depend on the check anyway.

Some concrete values make the difference clear. Suppose the first page is requested when `SystemClock.elapsedRealtime()` is 1,000,000 and the user returns at 1,360,000 with the list at the top. Today nothing is requested. With the age check, the difference is 360,000 milliseconds, which is not below the limit of 300,000, so `request(true)` runs and the timestamp becomes 1,360,000. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is requested, just as today. At exactly 300,000 the list counts as old and reloads.

I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The initial value 0 means that no first-page request has been made yet. I treat it as a separate case, because otherwise a phone that has been running for hours would make an untouched fragment look very old. The first load stays the job of `initView`.

The age counts from the moment of the request, not from the arrival of its answer. A reload that fails therefore also restarts the five minutes, so the app does not try again on each return while the connection is bad. The user can still pull down at any time. The automatic reload takes the same `request(true)` path as the pull, so its result should be handled in the same way.

A load may already be running when the check happens. The swipe spinner is the screen's only loading indicator, so I skip the reload while `isRefreshing` is true. That probably covers load-more as well, provided the view model reports loading for both kinds of request, which still has to be checked. `AfterSaleManagementActivity` creates the fragment without arguments and puts it in a list of fragments, and this keeps working. Whether switching between those fragments resumes them depends on how that activity hosts them; returning from another activity does resume the visible one.

Tests should pin down the boundary on both sides of 300,000 milliseconds, and that the first resume after `initView` leads to a single request. They should also show that load-more does not restart the age, that a resume with the list scrolled down requests nothing, and that scrolling the same old list to its top then requests the first page once. The descriptions at the top of the class and above `request` list who passes true, so they have to name the new case too.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of replacement-shipment records, with pull-to-refresh and load-more. initView
  * wires loading, builds the list, subscribes to reDeliveryListData and attaches the listeners,
- * then asks for the first page. The first load and pull-to-refresh call request(true), and
- * load-more calls request(false). Each result is passed through loadListData into the adapter. The
- * swipe spinner is the only loading indicator. Tapping a row's logistics button opens the
- * logistics screen for that row's id.
+ * then asks for the first page. The first load, pull-to-refresh and refreshIfStale call
+ * request(true), and load-more calls request(false). refreshIfStale reloads an old list when the
+ * screen is resumed or the list is scrolled back to its top. Each result is passed through
+ * loadListData into the adapter. The swipe spinner is the only loading indicator. Tapping a row's
+ * logistics button opens the logistics screen for that row's id.
  */
 package cn.velnevio.shopping.ui.fragment.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
 
     // 补发货物Adapter
     private lateinit var mAdapter: AfterSaleManagementAdapter
+
+    // Value of elapsedRealtime at the last first-page request, or 0 before there has been one.
+    private var lastRefreshTime = 0L
+
+    companion object {
+        // Age in milliseconds from which the list is reloaded without a pull.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_replacement_goods
@@ -59,11 +69,40 @@
         request(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the logistics screen or from another app.
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page when the list is old and the user is at its top.
+     */
+    private fun refreshIfStale() {
+        // The first load belongs to initView.
+        if (lastRefreshTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) return
+        // A showing spinner means that a request is already running.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) return
+        // Starting over from the first page would lose the place of a user who has scrolled down.
+        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) return
+        request(true)
+    }
+
     private fun init() {
         mAdapter = AfterSaleManagementAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reported when a moving list is detached, and the
+                    // fragment may have no view by then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
         // Pulling down reloads the list in the same way as the first load.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init { request(true) }
@@ -91,9 +130,14 @@
     }
 
     /**
-     * The flag is true for the first load and pull-to-refresh, and false for load-more.
+     * The flag is true for the first load, pull-to-refresh and the reload of an old list, and false
+     * for load-more. The age of the list counts from the request and not from its answer, so a
+     * failed reload is not repeated on every return to the screen.
      */
     private fun request(isRefresh: Boolean) {
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         requestReplacementGoodsViewModel.reDeliveryList(isRefresh)
     }
 
